The shared user settlement can disagree with the server. If a fetch succeeds but reports that the user has no settlement, observers keep seeing the old one. If a fetch is still running when the user successfully sets a new settlement, its late answer can put the previous settlement back. Users could then see a card they have already replaced or no longer have. Observers should see the absence of a settlement once a fetch reports it, and a slow fetch must never undo a newer successful set. What each call returns to its caller should stay the same.

The repository publishes the settlement through the `userSettlement` state flow, and two operations write to it. `setUserSettlement` assigns the returned settlement on success. The `userSettlement()` fetch assigns its answer too, but only after `result.getOrNull()?.let`, so only when the answer is non-null. Neither write knows anything about the other, and that is where the second problem comes from.

The first problem is that `getOrNull()` gives null for two different situations: the request failed, or it succeeded and there is no settlement. Ignoring a failure is right, because a network error says nothing about the user's settlement. Ignoring a successful empty answer is wrong, because the server has just said that nothing is there. Suppose the flow holds settlement A and a fetch returns success with null. The present code returns that null to the caller but leaves A in the flow, so the caller and the observers disagree. With `onSuccess` the two situations separate naturally: a failure skips the block, while a successful null reaches it and the flow becomes null.

The second problem is ordering. Say the flow holds A, a fetch begins, and the server reads A for it. Before that answer arrives, the user sets B and the set succeeds, so the flow holds B. Then the fetch completes with A, and the present code writes A over B, where it stays until another call succeeds. Publishing empty answers would make this worse on its own: a fetch begun before the first settlement was stored could wipe out the one just set. So I want to fix both together.

The rule I choose is that a successful set always publishes, and a fetch publishes only if no set has succeeded since the fetch began. I keep a counter, `completedSets`, which a successful set increments. The fetch reads it before calling the API and compares it afterwards. In the example the fetch remembers 0, the set moves the counter to 1, and the late A is dropped because 1 is not 0, so the flow keeps B. Without an overlapping set the numbers match and the answer goes through, null included.

An obvious alternative is to number every request when it starts and let the highest number win. That fails when a set starts first and a fetch starts second: the fetch may read the old settlement, finish first, and then cause the set's own result to be rejected as older. With the counter, the fetch may briefly publish the old value, but the set then overwrites it. Holding a lock across both API calls would also give an order, but it would make a set wait for a slow fetch, which is a poor trade for the user.

The comparison and the assignment have to be one step, otherwise a set could finish between them and still be overwritten. The counter and the writes made by this class are therefore guarded by `settlementLock`. A plain `synchronized` block is enough, since nothing suspends inside it: the API call happens after the counter is read and before the answer is published. The lock covers only this class's writes. The flow is exposed as a `MutableStateFlow`, so code elsewhere could assign to it directly, and whether anything does still has to be checked.

Return values stay as they are. When a fetched answer is dropped, the caller still receives it, because replacing it with the flow's value would change the meaning of the result. A failed fetch changes neither the counter nor the flow. A failed set does not reach `onSuccess`, so it does not count and cannot suppress a fetch. Two overlapping sets still publish in the order their responses arrive, and so do two overlapping fetches. I leave those alone, because the client cannot tell from arrival order which one the server handled last.

The comments need to follow. The one on the flow should say that null can come back after a fetch, and that observers still cannot distinguish "not loaded" from "no settlement". The one on the fetch currently promises that an empty response keeps the earlier value, which will no longer hold. The constructor needs nothing new, so the DI module that passes it a `WithdrawAPI` and an `ErrorMapper` keeps working.

Tests should use a fake API whose responses can be released by hand. One should seed A, fetch a successful null and expect null in the flow; another should fail the fetch and expect A to remain. The ordering test should start a fetch, complete a set with B, then release A, and expect B in the flow while the fetch still returns A. A variant with a failing set should show that the fetched answer is published. Finally, a fetch that starts and finishes during a pending set should leave B in the flow once the set succeeds.

@@ -1,7 +1,8 @@
 /*
  * Calls the withdraw API and turns its responses into domain results, keeping the latest known
- * user settlement in a state flow. Both setting and fetching a settlement update that flow on
- * success. Failures from setting pass through the error mapper, while withdrawals map their
+ * user settlement in a state flow. A successful set always updates that flow; a successful fetch
+ * does too, even when there is no settlement, unless a set succeeded while it was in flight.
+ * Failures from setting pass through the error mapper, while withdrawals map their
  * response straight to a domain result.
  */
 package app.withdraw.repository
@@ -22,10 +23,19 @@
     private val serverExceptionMapper: ErrorMapper,
 ) : WithdrawRepository {
     /**
-     * Starts as null and stays so until a set or fetch succeeds, so observers can't tell "not
-     * loaded" from "no settlement".
+     * Null until a set or fetch succeeds, and null again once a fetch reports no settlement, so
+     * observers can't tell "not loaded" from "no settlement".
      */
     override val userSettlement: MutableStateFlow<UserSettlement?> = MutableStateFlow(null)
+
+    /**
+     * Guards [completedSets] and the writes to [userSettlement] made here, so that a set can't slip
+     * in between checking a fetched answer and publishing it.
+     */
+    private val settlementLock = Any()
+
+    /** Counts successful sets, so that a fetch can tell whether one finished while it ran. */
+    private var completedSets = 0L
 
     override suspend fun setUserSettlement(
         mobileCard: String,
@@ -36,7 +46,7 @@
     ).map { result ->
         result.data.userSettlement!!
     }.onSuccess { settlement ->
-        userSettlement.value = settlement
+        publishStoredSettlement(settlement)
     }.let { result ->
         // A failure is replaced by the exception the server error mapper produces
         val error = result.exceptionOrNull() ?: return@let result
@@ -53,17 +63,18 @@
     }
 
     /**
-     * Only a non-null settlement is written, so a failure or an empty response leaves the earlier
-     * cached value in place.
+     * The answer becomes the cached value even when it holds no settlement. A failure leaves the
+     * cached value in place, and so does an answer overtaken by a successful set, since it may
+     * predate that set. The caller gets the fetched result either way.
      */
-    override suspend fun userSettlement(): Result<UserSettlement?> =
-        withdrawAPI.userSettlement()
+    override suspend fun userSettlement(): Result<UserSettlement?> {
+        val setsBefore = synchronized(settlementLock) { completedSets }
+        return withdrawAPI.userSettlement()
             .map { result -> result.data.userSettlement }
-            .also { result ->
-                result.getOrNull()?.let { settlement ->
-                    userSettlement.value = settlement
-                }
+            .onSuccess { settlement ->
+                publishFetchedSettlement(settlement, setsBefore)
             }
+    }
 
     /**
      * Unlike setUserSettlement, failures are returned unmapped, and the cached settlement flow is
@@ -77,4 +88,21 @@
         ).map { result ->
             WithdrawMapper.toDomainResult(dto = result.data)
         }
+
+    /** Publishes the result of a successful set and marks any fetch still in flight as overtaken. */
+    private fun publishStoredSettlement(settlement: UserSettlement) {
+        synchronized(settlementLock) {
+            completedSets++
+            userSettlement.value = settlement
+        }
+    }
+
+    /** Publishes a fetched answer, unless a set has succeeded since [setsBefore] was read. */
+    private fun publishFetchedSettlement(settlement: UserSettlement?, setsBefore: Long) {
+        synchronized(settlementLock) {
+            if (completedSets == setsBefore) {
+                userSettlement.value = settlement
+            }
+        }
+    }
 }
